The start command's one-second wait does not behave like time passing on a device. The main looper is idled while the emulated clock stands still, so anything the app posts with a delay never runs before the capture. A reply posted during the final pause is also left unprocessed. If the decor view has no size, the saved screen is a blank one-pixel image, and a layout still pending is ignored. The printed tree and target/screen.png should show the screen as it stands after about a second of app time, at the display's size.

The start method builds the activity through setup and then runs fifty rounds that each idle the main looper and sleep 20 ms of real time. After that it takes the decor view, prints its tree and draws it into a bitmap sized by Math.max of the view's width and height against 1. The comments present this as about a second for background work to post results before the screen is captured. That is only partly true.

The first weakness is the clock. Under the paused looper mode that current Robolectric probably uses by default, idle on the main looper's shadow runs only messages whose time has already come on the emulated clock. Thread.sleep moves real time, not that clock. So fifty idles across a second of real sleeping all run at the same emulated instant. A handler.postDelayed from the app, an animation step, or a Choreographer frame scheduled a few milliseconds ahead never falls due. The wait looks like a second but gives the app no time at all. The frame callbacks matter here, because they drive the traversal that lays out views changed after setup.

The second weakness is the order inside each round. Idle comes first and the sleep second, so the loop ends on a sleep. Suppose a background thread receives a stand-in server reply during those last 20 ms and posts a runnable to the main looper. That runnable is queued but never run, and the screen is captured without it.

The third weakness is the layout at capture time. The Math.max comment admits the decor view may never have been laid out. In that case the code saves a 1 by 1 bitmap. A view whose content changed after the last traversal is drawn with stale bounds when isLayoutRequested is still true, which the waiting loop makes more likely.

For the loop I keep the real sleep, because background threads in the app and the stand-in server run in real time and need it. After each sleep I advance the emulated clock by the same 20 ms through the shadow's idleFor(20, TimeUnit.MILLISECONDS). That method moves the clock and runs everything that has fallen due, which covers delayed posts and frame callbacks. Putting it after the sleep means every round ends by running the looper, so work posted during the last sleep still runs. Fifty rounds of 20 ms give one second of emulated time that matches the second of real time, so the existing comment's "roughly one second" becomes true for both clocks.

The code already calls shadowOf on the main looper, and idleFor is part of the same shadow looper class. It advances the scheduler under the legacy looper mode as well, so nothing depends on which mode is active. The change needs an import of java.util.concurrent.TimeUnit. I could use idleFor with a java.time.Duration, but the overload with a TimeUnit has been on the shadow longer, so it is the safer call.

An alternative is to stop the real sleeping and jump the emulated clock a whole second at once. That would starve the server reply threads and change when replies land relative to app time, so I keep the two clocks stepping together. Another alternative is to idle once more after the loop and leave the loop alone. That covers the last sleep but not the frozen clock.

For the capture I add a small private helper next to print. It measures the decor view with exact specs and lays it out from 0,0. It keeps the view's current width and height where they are above zero and falls back to the activity's DisplayMetrics widthPixels and heightPixels otherwise. It runs only when the width or height is zero or a layout is still requested, so a view that is already settled is left exactly as the looper left it. It runs before print, so the tree is walked from the same state that gets drawn. The DisplayMetrics type needs an import from android.util, placed in the file's package order between graphics and view.

I keep Math.max on the bitmap size as the last guard, in case the display itself reports no size, and I rewrite its comment, which would otherwise still describe a never laid out view as the normal reason for it. The header comment says the test drains the looper for about a second and renders the tree. I reword it to say that real and emulated time advance together and that a view lacking a layout is laid out first.

Take an activity that shows a loading text and calls postDelayed with 500 ms to swap in the loaded content. Today the emulated clock never moves past the start, so the runnable is still queued at capture and the tree prints the loading text. With the new loop the clock reaches 500 ms during the twenty-fifth round. The runnable runs there, and the later rounds run the frame that lays out the new content, so the tree and the PNG show the loaded screen. Now take a reply that arrives during the fiftieth sleep and posts a plain runnable. Today it is never run. Now the idleFor that closes that round runs it.

Take also a decor view still at zero width when the loop ends. Today the saved image is one pixel by one pixel. Now it is laid out at the display metrics' width and height, and the PNG has that size. A decor view that setup and the frames already laid out, with no layout pending, keeps its size and its bounds, and draws exactly as before.

Edge cases remain. An app that keeps posting frames forever, such as an endless animation, still ends after fifty rounds, because idleFor only advances by the given amount each time. The helper's exact specs give the decor view the full display even if a window would have been smaller, which is acceptable for a screenshot. The output format of the tree, the file path and the exit codes stay as they are. A check of this would open an activity that posts a delayed text change and confirm that the printed tree contains the changed text, and would confirm that the PNG has the display's size rather than one pixel when the decor view starts unlaid out.

@@ -2,9 +2,10 @@
  * Runs itself through JUnitCore so that the Robolectric runner sets up the Android environment
  * before the single test method runs. main only prints failure traces and turns the outcome into
  * an exit code. The test resolves an activity class from an intent and builds it through its
- * lifecycle. It then drains the main looper for about a second, walks the decor view tree
- * depth-first to standard output with two spaces of indent per level, and renders the tree into a
- * PNG.
+ * lifecycle. It then lets about a second pass, in real time and on the emulated clock together,
+ * running the main looper as posts fall due. It lays the decor view out at the display size if it
+ * has no size or a layout is still pending, walks its tree depth-first to standard output with two
+ * spaces of indent per level, and renders the tree into a PNG.
  */
 package com.alnorix.family;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StandInServer;
 
@@ -69,18 +72,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Fifty rounds of idling the main looper, each followed by a 20 ms sleep, give roughly one
-        // second for background work such as server replies to post results before the screen is
-        // captured.
+        // Fifty rounds give roughly one second before the screen is captured. Each round sleeps
+        // 20 ms of real time, so background work such as server replies can post results, and then
+        // moves the emulated clock on by the same 20 ms while running the main looper, so delayed
+        // posts and frame callbacks fall due as they would on a device. Running the looper last in
+        // each round means whatever was posted during the final sleep still runs before capture.
         for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out, or whose last change still waits for a layout
+        // pass, is laid out here before it is printed and drawn, so both show the settled screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            layOut(root, activity);
+        }
         System.out.println("== " + cls.getName());
         print(root, "");
-        // Math.max keeps each side at least 1 pixel, because creating a Bitmap with a zero width
-        // or height throws when the decor view was never laid out.
+        // Math.max still keeps each side at least 1 pixel, because creating a Bitmap with a zero
+        // width or height throws if even the display reported no size to lay the view out at.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there
@@ -90,6 +100,16 @@
         }
         System.out.println("screen saved to target/screen.png");
         server.stop();
+    }
+
+    private static void layOut(View root, Activity activity) {
+        // A side the view already has is kept; a missing one is taken from the display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view, String indent) {
